Each catalog type carries a stable integer value that is meant to be stored, but nothing turns a stored number back into its type. Callers have to scan the constants themselves or index by ordinal, which the value exists to avoid. A supported reverse lookup is wanted.

Every constant in CatalogModelObjectType is built with a model interface and an int value. The comment on the value field says it is independent of ordinal(), so reordering the constants would not change it. That only pays off if the number can be turned back into a constant, and the enum offers no way to do that. It already has two inbound lookups: one from the legacy ObjectType and one from a model class through ModelObjectClassToTypeMapper. The integer, which is the piece most likely to be persisted, has none.

Without a lookup, a caller holding 24 would probably write values()[24]. That gives TAX today only because the values happen to match declaration order. It silently breaks the guarantee the field comment promises. I want a static fromValue(int) on the enum itself, next to getValue(), so the pair reads as a round trip.

I considered adding a second map to ModelObjectClassToTypeMapper. That class is keyed by model class, though, and its lazily built INSTANCE exists to resolve classes. Mixing an unrelated key into it would blur its purpose. There are only a few dozen constants, so a plain scan over values() comparing the value field is cheap. It also needs no shared state, and it cannot fall out of sync with the constructor arguments.

For a number that no constant carries, the method returns null. That matches both existing lookups, which return null for unknown input rather than throwing. With the new method, fromValue(24) gives TAX and fromValue(0) gives CATEGORY, while fromValue(41) and fromValue(-1) give null. If two constants ever shared a value, the first in declaration order would win. A test should pin that fromValue(t.getValue()) == t for every constant, which also guards against duplicate values, and that an out-of-range number gives null. The field comment gets a short pointer to the new method so the round trip is discoverable. Nothing existing changes: getValue, the COGS translation and the class mapper behave as before.

@@ -64,7 +64,7 @@
 
     /**
      * A fixed number per constant, independent of ordinal(), so reordering the constants would not
-     * change it.
+     * change it. {@link #fromValue(int)} maps a stored number back to its constant.
      */
     final int value;
 
@@ -79,6 +79,19 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Translation from a stable integer value, as returned by {@link #getValue()}, back to its
+     * {@code CatalogModelObjectType}. Returns null for a value that no constant carries.
+     */
+    public static CatalogModelObjectType fromValue(int value) {
+        for (CatalogModelObjectType objectType : values()) {
+            if (objectType.value == value) {
+                return objectType;
+            }
+        }
+        return null;
     }
 
     /**
